The home settings presenter is hard to read and keeps repeating itself. In onViewReady the same cast of getView() to the view interface is written out three times. attach is one long method that does three unrelated jobs in a row: it sets the starting visibility, wires the click source to finish the view, and picks the enabled or disabled state, with a brace-less if/else at the end. The presenter should read as a few clearly named steps. Every view call, its order and the subscription handling must stay exactly as they are today.

There are two entry points. In onViewReady, getView() is cast to HomePresenter.View2 three separate times: once for showHeader, once for showFooter, and once inside the hasRecentAlbums branch for showUpgradeBanner. attach takes the view as a parameter, checks it and binds it. It then makes four visibility calls in a row, showTitle, showDashboard, hideBanner and hideTitle. After that it subscribes to view.clicks() with a lambda that calls finishView, checks the returned handle and passes it to addSubscription. Last, it chooses showHuplyEnabled or showHuplyDisabled through an if/else that has no braces.

The repeated cast is pure noise. Each call site has to restate the view type, and adding another view call in onViewReady means writing the cast again. The cause is that the presenter has no typed way to get at its bound view. I want one private accessor that does the cast once. onViewReady can then read the view into a local and call its methods directly. I name it homeView rather than something generic, because the base presenter probably already has accessor-style names and I don't want to clash with them.

attach has a different problem. The steps are already labelled by comments, but they all sit in one body, and the click wiring is indented strangely across five lines. Each labelled block becomes a small private method that takes the view: one for the initial visibility, one that makes clicks finish the view, and one for the enabled or disabled state. attach itself shrinks to the null check, bindView and three named calls. The comments that described each block move onto the methods and still say the same things. The if/else gets braces in its new home, which is the usual style elsewhere in the file (the hasRecentAlbums branch uses them).

I thought about a different approach: bind the view and then have attach go through the same homeView accessor, so both entry points look alike. I prefer passing the view parameter into the helpers. attach already holds a typed, non-null reference, and sending it back through getView() would add a cast and a hidden dependency on bindView having stored it. I also thought about dropping the showTitle call, because hideTitle follows it right away. That would be a behaviour change, though, and a view implementation might react to showTitle. The four calls stay in their current order, and the method's comment says plainly that hideTitle comes last.

The click lambda keeps its Intrinsics.checkNotNullParameter(view, "$view") line and keeps ignoring its argument. Once the code sits in a method whose parameter is effectively final, the lambda captures that parameter the same way it captured attach's parameter before. The returned handle is still checked with checkNotNullExpressionValue before it goes to addSubscription, so the base presenter keeps it exactly as it does now. The handle type and the S call are used just as the code uses them today.

Nothing else has to change. The constructor signature is untouched, so the module that builds the presenter from an AlbumStatus and UserPreferences still compiles, and the fragment that holds a HomePresenter field is unaffected. The View2 interface does not change. attach and onViewReady stay public with the same signatures. isHuplyAvailable is untouched and still treats a missing config as unavailable.

Two examples. Say the stored config is null. Today attach calls showTitle, showDashboard, hideBanner, hideTitle, subscribes to clicks, and then calls showHuplyDisabled because isHuplyAvailable returns false. After the refactor the same six view calls happen in the same order: applyInitialVisibility makes the first four, finishViewOnClicks subscribes, and showHuplyState calls showHuplyDisabled. Now say hasRecentAlbums returns true. Today onViewReady calls showHeader, showFooter and showUpgradeBanner on three separate casts of getView(). Afterwards it calls them in the same order on the single reference returned by homeView().

There is one subtle difference in onViewReady. getView() is now evaluated once instead of up to three times. Every call hits the same bound view either way, because nothing between the calls rebinds the presenter. If no view is bound, the first call still fails just as it does now.

A test should pin the exact order of calls on a mocked View2 for attach. It needs to check that showTitle comes before hideTitle, that exactly one of showHuplyEnabled or showHuplyDisabled runs depending on the config's getHuplyAvailable (including a null config), and that emitting any value from clicks() triggers finishView once. For onViewReady it should check that showUpgradeBanner runs only when hasRecentAlbums is true, and that header and footer are always shown.

@@ -25,6 +25,10 @@
     this.userPreferences = userPreferences;
   }
 
+  private View2 homeView() {
+    return (HomePresenter.View2) getView();
+  }
+
   private boolean isHuplyAvailable() {
     Config config = userPreferences.getConfig();
     // Returns false when no config is stored, so the disabled state is shown by default.
@@ -32,13 +36,14 @@
   }
 
   public void onViewReady() {
-    ((HomePresenter.View2) getView()).showHeader();
-    ((HomePresenter.View2) getView()).showFooter();
+    View2 view = homeView();
+    view.showHeader();
+    view.showFooter();
 
     // The upgrade banner is shown only when hasRecentAlbums is true; otherwise the banner is left
     // as it was.
     if (permissions.hasRecentAlbums()) {
-      ((HomePresenter.View2) getView()).showUpgradeBanner();
+      view.showUpgradeBanner();
     }
   }
 
@@ -47,28 +52,39 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.bindView(view);
 
+    applyInitialVisibility(view);
+    finishViewOnClicks(view);
+    showHuplyState(view);
+  }
+
+  // Sets the starting visibility of the title, dashboard and banner. The calls run in this order,
+  // so hideTitle comes last.
+  private void applyInitialVisibility(View2 view) {
     view.showTitle();
     view.showDashboard();
     view.hideBanner();
     view.hideTitle();
+  }
 
-    // Each value from the view's click source finishes the view, whatever that value is.
-    gj.b_2 subscription = view.clicks()
-                                  .S((obj) -> {
-                                    Intrinsics.checkNotNullParameter(view, "$view");
-                                    view.finishView();
-                                  });
+  // Each value from the view's click source finishes the view, whatever that value is.
+  private void finishViewOnClicks(View2 view) {
+    gj.b_2 subscription = view.clicks().S((obj) -> {
+      Intrinsics.checkNotNullParameter(view, "$view");
+      view.finishView();
+    });
 
     Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
     // The handle returned by S is passed to addSubscription so the base presenter keeps it.
     addSubscription(subscription);
+  }
 
-
-    // Exactly one of the two states is shown on each attach, based on the config at that moment.
-    if (isHuplyAvailable())
-        view.showHuplyEnabled();
-    else
-        view.showHuplyDisabled();
+  // Exactly one of the two states is shown on each attach, based on the config at that moment.
+  private void showHuplyState(View2 view) {
+    if (isHuplyAvailable()) {
+      view.showHuplyEnabled();
+    } else {
+      view.showHuplyDisabled();
+    }
   }
 
   public interface View2 {
